Reporting content from the report sheet is a dead end for the screen that opened it. After a tap, the sheet closes, the report is posted, and a toast shows the result. The calling screen never learns whether the report went through or which reason was chosen. Screens that open the sheet from a post or a user page may want to react, for example by hiding the reported post or marking it as reported. Callers should be able to optionally hear the outcome and the chosen reason. Existing calls must keep working unchanged.

Today the class takes an activity, a content id and a report type. In show, it attaches one click handler to every child of the contentButton row. That handler calls baseActivity.hidePop(), builds a map with tipOffType, tipOffContentId and the tapped option's label as reason, and posts it as JSON. In the result callback it only toasts: "举报成功" when res.isSuccess() is true, otherwise res.getMessage(). Nothing else happens with the outcome. The instance that show belongs to keeps no handle to the caller beyond the activity, so the screen that opened the sheet cannot tell that a report finished.

That is the gap. All the call sites today construct the sheet inline and call show immediately. Three pass a publishId with type "2" and one passes a userId with type "1". A post list would reasonably want to drop or grey out a post once it is reported. A user page might want to disable its report entry. Neither can do that now. The only signal is a toast meant for the user, not for code.

I want an optional listener that the sheet notifies after it has shown its toast. It reports three things: whether the server accepted the report, the reason label that was sent, and the server's message. I am passing the reason because the caller otherwise has no way to know which option was tapped. I am passing the message so a caller that wants its own handling of failures has the same text the toast shows.

There are two ways to hand in the listener, and I want both. The first is a fourth constructor argument that delegates to the existing three-argument constructor. The second is a setter that returns this, so the existing one-line style still reads naturally: construct, set the listener, show. The existing constructor stays exactly as it is. Every current call site compiles and behaves identically, because with no listener set the new branch is skipped. I am not changing the toasts, the order of hidePop and the post, the JSON keys, or the endpoint. The server sees exactly the same request.

I also considered having the listener replace the toast when present. That would silently change what users see on any screen that adopts the listener, and it mixes two concerns. Keeping the toast and notifying afterwards is the smaller, safer step. A caller that wants different feedback can add it on top.

One detail matters in the click handler. The reason is currently computed inline inside map.put, so it is not available later inside the nested OnHttpResultListener. I will read it once into a final local and use it for both the map entry and the listener call. The anonymous classes require the local to be final for capture, and reading it once guarantees the listener gets exactly the string that was posted. The listener field is read when the result arrives, not when the tap happens. So a caller that clears it with the setter before the request returns simply gets no notification. Passing null to the setter or the constructor is the way to opt out.

Edge cases: if the server fails, res.getMessage() may be empty or null. The toast already receives that value as is, and the listener receives the same value; I document that it may be null rather than inventing a default. The existing comment that each child must be a ViewGroup whose first child is a TextView still holds. A wrongly shaped option still throws ClassCastException before any request or listener call, and I leave that unchanged. The file's header comment describes the flow ending in a toast, so I extend it to mention the optional listener so it stays true.

Take a post reported with type "2" through an option whose label reads, say, "广告". Today a successful response toasts "举报成功" and that is the end. With the listener set, the same toast appears, and then the listener receives true, "广告" and whatever message the server returned. If the server instead rejects it with a message like "已举报", today the user sees that toast. With the new lines, the user sees the same toast and the listener receives false, "广告", "已举报". Without a listener, both cases behave exactly as now.

A test should pin down four things. The JSON posted is unchanged for a given option label. The listener is called once per result, after the toast, with the success flag matching res.isSuccess() and the reason matching the posted label. No listener call happens when none is set or when it was cleared to null. And the setter returns the same instance, so chaining into show works.

@@ -3,7 +3,8 @@
  * construction. show inflates the sheet, attaches the same click handler to every child of the
  * contentButton row, and hands the sheet to the activity. A tap closes the sheet, posts the type,
  * the id and the tapped option's label as the reason in JSON, then toasts success or the server's
- * message.
+ * message. If a result listener is set, it is told the outcome and the reason after the toast, so
+ * the calling screen can react to the report.
  */
 package com.dorvofen.app.hapu.activity.dynamic.view;
 
@@ -30,10 +31,35 @@
 
     String tipOffType;
 
+    OnTipOffResultListener resultListener;
+
+    /**
+     * Told how a report ended, after the toast is shown. success mirrors the server result,
+     * reason is the label text that was sent and message is the server's message (may be null).
+     */
+    public interface OnTipOffResultListener {
+        void onTipOffResult(boolean success, String reason, String message);
+    }
+
     public JuBaoBottomView(BaseActivity baseActivity, String contentId, String tipOffType) {
         this.baseActivity = baseActivity;
         this.contentId = contentId;
         this.tipOffType = tipOffType;
+    }
+
+    public JuBaoBottomView(BaseActivity baseActivity, String contentId, String tipOffType,
+                           OnTipOffResultListener resultListener) {
+        this(baseActivity, contentId, tipOffType);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the report; pass null to remove it.
+     * Returns this view so the call can be chained before show.
+     */
+    public JuBaoBottomView setOnTipOffResultListener(OnTipOffResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     public void show() {
@@ -55,7 +81,8 @@
                     TextView txt = (TextView) ((ViewGroup) view).getChildAt(0);
                     // The reason sent is the option's visible label text, so changing the wording
                     // in the layout changes what the server receives.
-                    map.put("reason", txt.getText().toString());
+                    final String reason = txt.getText().toString();
+                    map.put("reason", reason);
 
 
                     HttpUtil.doPost("tipOff/createTipOff.html", ToolUtil.mapToJson(map),
@@ -67,6 +94,10 @@
                                     } else {
                                         baseActivity.showToast(res.getMessage());
                                     }
+                                    if (resultListener != null) {
+                                        resultListener.onTipOffResult(res.isSuccess(), reason,
+                                                res.getMessage());
+                                    }
                                 }
                             });
                 }
